The bulk reads of this stream return decoded bytes, but every DataInput method (readInt, readShort, readLine, readUTF and the rest) is simply handed to the underlying keyed file. Those methods probably pull their bytes through the file's single-byte read rather than the three-argument read where decoding happens. For a keyed file, numbers and lines read this way can then disagree with what read returns for the same bytes. Every value the stream hands out should come from the same decoded bytes, in the usual big-endian DataInput form. Plain files must read exactly as they do now.

The class presents itself as an InputStream and a DataInput over a KeyedRandomAccessFile. Today that is a thin shell. read(byte[], int, int) forwards to the file's three-argument read. read() builds a one-byte array and calls the same method, and its comment gives the reason: the three-argument read is the method in which the keyed file decodes. Everything else is a one-line forward: readBoolean, readByte, readChar, readDouble, readFloat, readInt, readLong, readShort, readUnsignedByte, readUnsignedShort, readLine, readUTF, readFully and skipBytes.

That comment in read() points at the weakness. If a single-byte read on the file were safe, read() would not need the array detour. The file's own DataInput methods are probably the inherited RandomAccessFile ones. Those build readInt, readShort, readChar, readBoolean and readLine out of the single-byte read(). readUTF mixes readUnsignedShort with readFully. So for a keyed file, readInt probably assembles undecoded bytes, while read(buffer) at the same offset returns decoded ones. The class header says the bulk reads return decoded bytes, which quietly admits the other reads may not.

I want one path for bytes. Every value, whether a single byte, a block, a number or a line, should come out of this class's own read(byte[], int, int). That in turn is the only place that touches the file's three-argument read. The DataInput methods then stop forwarding and are built here on top of that path, in the standard big-endian form. For a plain file the results are identical to today, because the arithmetic matches the DataInput contract the file already follows. For a keyed file they become consistent with read.

One alternative the code suggests is to leave the forwards alone and trust that the keyed file overrides its primitive readers. The comment in read() argues against that trust, and I can't verify it from here. Another is to wrap the file's single-byte read, but that would mean changing the file class, not this one. Building the readers here keeps the fix inside the stream, which is the thing callers hold.

readFully is the foundation. It loops over read(buffer, offset + done, count - done) until count bytes have arrived. Whenever a pass yields fewer than one byte, it throws EOFException, which is what the DataInput contract and the file's own readFully do at end of file. Using "fewer than one" rather than "negative" also guards against a zero return spinning the loop forever. The one-argument readFully delegates with offset 0 and the buffer's length.

A small private helper fills a scratch array of eight bytes, enough for a long, via readFully. The fixed-width readers then assemble their value from it. readUnsignedShort combines two bytes as high and low. readShort and readChar cast that value. readInt combines four bytes, most significant first. readLong joins two readInt results, masking the low half with 0xffffffffL so its sign does not smear into the high word. readFloat and readDouble go through Float.intBitsToFloat and Double.longBitsToDouble. readUnsignedByte calls read() and throws EOFException on -1. readByte casts that result, and readBoolean tests it against zero. All of these raise EOFException when the data runs out, as the forwarded versions did.

readUTF is the one reader I do not want to hand-roll, since its modified UTF-8 rules are fiddly. DataInputStream.readUTF(DataInput) is a public static method of the standard library. It reads the length with readUnsignedShort and the body with readFully on whatever DataInput it is given. Passing this routes both through the decoded path, and the exceptions for malformed input stay the library's own. That needs imports of DataInputStream and EOFException.

readLine needs more thought. The contract is to read bytes, widen each to a char, and stop at a line feed, a carriage return, or a carriage return followed by a line feed. It returns null only when end of file comes before any character. After a carriage return the next byte has to be examined. If it is not a line feed, it belongs to the next line, so the stream must step back one byte. The file can seek, but the stream currently has no idea where it is, because it never asks the file for its position.

So the stream keeps its own offset, filePointer, which starts at 0 because the file was just opened read-only. read(byte[], int, int) adds every positive count it receives. seek sets it to the requested position, and skipBytes adds the count the file reports having skipped. Since every reader now funnels through read, this offset stays exact without calling anything on the file beyond what is already used. readLine notes the offset after the carriage return, reads one more byte, and seeks back to that mark unless the byte was a line feed. If that extra read hits end of file, seeking to the mark changes nothing, because the offset did not move.

With readLine reading byte by byte, allocating a fresh one-byte array on every read() call becomes wasteful. read() therefore reuses the first byte of the scratch array and calls this class's read(scratch, 0, 1). The offset is then counted in one place. The existing comment about the mask still holds: a byte 0xF0 read as -16 still returns 240. I reword the comment about routing, since the call now goes through the stream's own method on its way to the file. Nothing calls read() while the scratch array holds a half-assembled value, so sharing the array is safe. read(byte[]) likewise delegates to the three-argument method instead of going straight to the file, so it also counts toward the offset.

Some examples. Suppose a plain file starts with the bytes F0 01. Before and after the change, readUnsignedShort gives 61441 and readShort gives -4095. Now take the bytes 61 62 0D 63. readLine returns "ab", the offset is stepped back to 3, and the following read() returns 99. With 61 62 0D 0A, readLine returns "ab" and leaves the offset at 4. An empty file gives null from readLine and EOFException from readInt, as before. For a keyed file the only difference is that these values are computed from the decoded bytes that read would return.

Callers are unaffected in shape. The text source seeks to 0 and reads two bytes with read(), which still gives the same decoded bytes. The CHM adapter opens and closes the stream, and close is untouched. length still goes straight to the file. The class header comment claims every method forwards to the file, which will no longer be true. I rewrite it to say every read, including the DataInput ones, goes through the three-argument read.

A test should pin down several things. On a plain temporary file, each primitive reader must match what DataInputStream yields for the same bytes. readLine must handle all three line endings and return null at a clean end of file. A carriage return followed by another character must leave that character for the next read. Reading past the end with readInt or readFully must throw EOFException. After seek and skipBytes, a subsequent readLine must still step back to the right byte. A keyed-file case should check that readInt equals the big-endian value of the four bytes that read(buffer) returns at the same offset.

@@ -1,12 +1,14 @@
 /*
  * An InputStream and DataInput over a file opened read-only as a KeyedRandomAccessFile. Every
- * method forwards to that file, so the bulk reads return bytes already decoded for keyed files,
- * and seek and length give random access that a plain stream lacks. The caller owns the stream and
- * must close it to release the file.
+ * read, including the DataInput ones, goes through the file's three-argument read, so all values
+ * are built from bytes already decoded for keyed files, and seek and length give random access
+ * that a plain stream lacks. The caller owns the stream and must close it to release the file.
  */
 package com.nd.android.pandareaderlib.encoding;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,17 @@
    */
   private KeyedRandomAccessFile file;
 
+  /**
+   * The offset of the next byte to read, kept in step by every read, seek and skip so that
+   * readLine can step back over a lone carriage return.
+   */
+  private long filePointer;
+
+  /**
+   * Holds the bytes of one value while it is read or assembled.
+   */
+  private final byte[] scratch = new byte[8];
+
   public RandomAccessInputStream(String path)
     throws FileNotFoundException
   {
@@ -29,27 +42,29 @@
   public int read()
     throws IOException
   {
-    // A one-byte array routes the single-byte read through the file's three-argument read, the
-    // method in which the keyed file decodes.
-    byte[] single = new byte[1];
-    int n = this.file.read(single, 0, 1);
+    // The first scratch byte routes the single-byte read through the three-argument read, which
+    // reaches the method in which the keyed file decodes and keeps the offset in step.
+    int n = read(this.scratch, 0, 1);
     // Fewer than one byte read means end of file, so the result is -1; otherwise the mask turns
     // the signed byte into 0..255, so a byte 0xF0 read as -16 returns 240.
-    return n < 1 ? -1 : single[0] & 0xff;
+    return n < 1 ? -1 : this.scratch[0] & 0xff;
   }
 
   @Override
   public int read(byte[] buffer, int offset, int count)
     throws IOException
   {
-    return this.file.read(buffer, offset, count);
+    int n = this.file.read(buffer, offset, count);
+    if (n > 0)
+      this.filePointer += n;
+    return n;
   }
 
   @Override
   public int read(byte[] buffer)
     throws IOException
   {
-    return this.file.read(buffer, 0, buffer.length);
+    return read(buffer, 0, buffer.length);
   }
 
   public long length()
@@ -62,111 +77,160 @@
     throws IOException
   {
     this.file.seek(position);
+    this.filePointer = position;
   }
 
   @Override
   public boolean readBoolean()
     throws IOException
   {
-    return this.file.readBoolean();
+    return readUnsignedByte() != 0;
   }
 
   @Override
   public byte readByte()
     throws IOException
   {
-    return this.file.readByte();
+    return (byte) readUnsignedByte();
   }
 
   @Override
   public char readChar()
     throws IOException
   {
-    return this.file.readChar();
+    return (char) readUnsignedShort();
   }
 
   @Override
   public double readDouble()
     throws IOException
   {
-    return this.file.readDouble();
+    return Double.longBitsToDouble(readLong());
   }
 
   @Override
   public float readFloat()
     throws IOException
   {
-    return this.file.readFloat();
+    return Float.intBitsToFloat(readInt());
   }
 
   @Override
   public void readFully(byte[] buffer)
     throws IOException
   {
-    this.file.readFully(buffer);
+    readFully(buffer, 0, buffer.length);
   }
 
   @Override
   public void readFully(byte[] buffer, int offset, int count)
     throws IOException
   {
-    this.file.readFully(buffer, offset, count);
+    // Each pass goes through the three-argument read, so the bytes are decoded and counted; a
+    // pass that yields nothing means the file ended before the count was met.
+    int done = 0;
+    while (done < count)
+    {
+      int n = read(buffer, offset + done, count - done);
+      if (n < 1)
+        throw new EOFException();
+      done += n;
+    }
+  }
+
+  /**
+   * Reads the next count bytes, at most eight, into the scratch array.
+   */
+  private void fill(int count)
+    throws IOException
+  {
+    readFully(this.scratch, 0, count);
   }
 
   @Override
   public int readInt()
     throws IOException
   {
-    return this.file.readInt();
+    fill(4);
+    return ((this.scratch[0] & 0xff) << 24) | ((this.scratch[1] & 0xff) << 16)
+      | ((this.scratch[2] & 0xff) << 8) | (this.scratch[3] & 0xff);
   }
 
   @Override
   public String readLine()
     throws IOException
   {
-    return this.file.readLine();
+    // Each byte widens to one char; a line ends at a line feed, a carriage return, a carriage
+    // return followed by a line feed, or the end of the file.
+    StringBuilder line = new StringBuilder();
+    int c = -1;
+    boolean eol = false;
+    while (!eol)
+    {
+      c = read();
+      if (c == -1 || c == '\n')
+        eol = true;
+      else if (c == '\r')
+      {
+        eol = true;
+        long mark = this.filePointer;
+        if (read() != '\n')
+          seek(mark);
+      }
+      else
+        line.append((char) c);
+    }
+    if (c == -1 && line.length() == 0)
+      return null;
+    return line.toString();
   }
 
   @Override
   public long readLong()
     throws IOException
   {
-    return this.file.readLong();
+    return ((long) readInt() << 32) | (readInt() & 0xffffffffL);
   }
 
   @Override
   public short readShort()
     throws IOException
   {
-    return this.file.readShort();
+    return (short) readUnsignedShort();
   }
 
   @Override
   public String readUTF()
     throws IOException
   {
-    return this.file.readUTF();
+    return DataInputStream.readUTF(this);
   }
 
   @Override
   public int readUnsignedByte()
     throws IOException
   {
-    return this.file.readUnsignedByte();
+    int b = read();
+    if (b < 0)
+      throw new EOFException();
+    return b;
   }
 
   @Override
   public int readUnsignedShort()
     throws IOException
   {
-    return this.file.readUnsignedShort();
+    fill(2);
+    return ((this.scratch[0] & 0xff) << 8) | (this.scratch[1] & 0xff);
   }
 
   @Override
   public int skipBytes(int count)
     throws IOException
   {
-    return this.file.skipBytes(count);
+    int skipped = this.file.skipBytes(count);
+    this.filePointer += skipped;
+    return skipped;
   }
 
   @Override
